A cached asset's detail records an ETag and an optional expiry, but it cannot answer the two questions a cache needs: is this entry still fresh at a given time, and does an ETag returned by a server refer to the same content? Every caller has to reimplement these checks, including null expiries and the decorated forms servers send, such as quoted or weak W/ tags. The detail object should answer both questions itself. Its results must be consistent, must never treat an entry with no known expiry as expired, and must never validate the empty fallback detail.

Today AssetDetail is a plain holder. It keeps an Asset, a sanitized URL, an ETag string and a nullable Long expiry, and it offers getters plus equals, hashCode, toString and copy. Nothing in the class interprets those fields. Callers probably reach for getExpiryMillis and getETag and write their own comparisons. The cache code I know of reads the getters only to rebuild a file name, so the freshness logic, wherever it ends up, has no home in the type that owns the data.

Two things make that duplication risky. The first is the expiry. It is nullable by design, because detailFromFile stores null when the third part of the file name is not a valid long. Any caller that unboxes getExpiryMillis without checking gets a NullPointerException. A caller that does check still has to decide what "no expiry" means, and each one may decide differently. The second is the ETag. Servers send entity tags wrapped in double quotes and sometimes prefixed with W/ to mark a weak validator. The stored value comes from a file name, so it is probably kept without quotes. A naive getETag().equals(headerValue) therefore fails even when the content is unchanged.

I want the class to answer these questions directly. There are five pieces. A hasExpiry query. An isExpiredAt(long nowMillis) check. A millisUntilExpiry(long nowMillis) that returns the remaining time. A matchesETag(String candidate) that does a weak comparison. And a private normalizeETag helper with a WEAK_ETAG_PREFIX constant, so the prefix is not a bare literal buried in the logic.

The time-based methods take the current time as a parameter instead of reading the system clock. That keeps them pure and trivially testable, and it fits an immutable value class. A no-argument variant that reads the clock would be a convenience overload, which I leave out; callers can pass System.currentTimeMillis() themselves.

For the semantics of a null expiry I follow the field's existing role. Null means no expiry is known, and such a detail is never reported as expired. I write that into the field's doc comment so the rule is stated once. So isExpiredAt returns false for a null expiry, and millisUntilExpiry returns null rather than inventing a number like zero or Long.MAX_VALUE. Returning null keeps "no expiry" distinct from "expired" (zero) and from "far in the future". The return type is Long, which matches the getter's existing boxed style.

The boundary has to be identical in both methods. I treat the expiry instant itself as expired, so the test is nowMillis >= expiry. millisUntilExpiry uses the same comparison to return 0L, and otherwise returns expiry - nowMillis. With that, for any detail that has an expiry, isExpiredAt(t) is true exactly when millisUntilExpiry(t) is 0. Take expiry 1000. At now 400, isExpiredAt is false and millisUntilExpiry is 600. At now 1000, isExpiredAt is true and millisUntilExpiry is 0. At now 1500, the result is still 0, never -500. With a null expiry, isExpiredAt is false at any time and millisUntilExpiry is null. Under the present code none of these calls exist, and a caller computing getExpiryMillis() - now on a null expiry throws.

Clamping to zero also avoids leaking negative durations into schedulers. The subtraction only runs when nowMillis < expiry. It could overflow only for absurd inputs, such as an expiry near Long.MAX_VALUE together with a hugely negative "now". Real wall-clock values never reach that, so I do not add exact-arithmetic machinery for it.

For the ETag I use weak comparison on both sides. The normalisation runs in a fixed order: trim surrounding whitespace, drop a leading W/, then strip one pair of enclosing double quotes. Quotes are stripped only when the remaining string is at least two characters long and starts and ends with a quote, so a lone quote character stays as it is. W/ is matched case-sensitively, as HTTP defines it. Suppose the stored ETag is abc123. A candidate of W/"abc123" normalises to abc123 and matches. So do "abc123" and abc123 itself. A candidate of "abc124" does not match. Today the only route is string equality, and it would report a mismatch for the first two candidates.

Then there are the degenerate inputs. A null candidate returns false. A null stored eTag also returns false, because the constructor does not check its arguments. The most important case is a stored tag that normalises to empty: then nothing matches. The fallback detail that detailFromFile builds, with an empty URL, an empty ETag and a null expiry, must never be treated as validated by a server. That holds even if the server sends a quoted empty tag, which would also normalise to empty. I check the stored side before normalising the candidate, so a null or empty stored tag short-circuits.

I considered putting the normalisation into the constructor so the stored eTag would always be canonical. I reject that because it changes what getETag returns. AssetCache feeds that value back into a file name, and rewriting it would alter the stored format on disk and change equality between existing instances. Normalising only at comparison time leaves every field, getter, equals, hashCode, toString and copy untouched. I also considered making matchesETag strong, respecting W/. But a cache revalidating a whole asset only needs to know whether it is the same entity, and weak comparison is what conditional GET revalidation uses anyway.

Nothing existing changes behaviour. The constructor and copy keep their signatures. The getters return the same values, and the cache's rename keeps reading them as before. The only edits to existing text are comments: the class header gains a sentence about the freshness queries, and the expiry field's note states what null means. Both stay true of the new methods.

A test should pin down the following. The boundary equality at exactly the expiry instant in both methods. Clamping to 0 after expiry. null from millisUntilExpiry and false from isExpiredAt when the expiry is null. hasExpiry for both cases. Matching across the quoted, weak and bare forms of one tag, in both directions of decoration. Rejection of a different tag. Rejection of a null candidate. And the empty fallback detail refusing to match both an empty candidate and a quoted empty one.

@@ -2,18 +2,24 @@
  * Immutable value pairing an Asset with a sanitized URL, an ETag and an optional expiry in
  * milliseconds. Equality and hashing cover all four fields. Instances normally come from
  * detailFromFile, which fills the three extra fields from the underscore-separated parts of a file
- * name.
+ * name. Besides the raw fields it answers the freshness questions a cache asks: whether the expiry
+ * has passed at a given time, how long remains until it does, and whether an ETag received from a
+ * server validates the stored one.
  */
 package app.asset;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetDetail {
+    /** Prefix that marks a weak entity tag; it is ignored when ETags are compared. */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     private final Asset asset;
     private final String sanitizedUrl;
     private final String eTag;
     /**
-     * Nullable; detailFromFile stores null here when the third name part is not a valid long.
+     * Nullable; detailFromFile stores null here when the third name part is not a valid long. A
+     * null expiry means no expiry is known, and such a detail is never reported as expired.
      */
     private final Long expiryMillis;
 
@@ -46,8 +52,54 @@
         return eTag;
     }
 
+    /**
+     * Tells whether the given ETag, as a server would send it, names the same entity as the stored
+     * one. Both sides are compared weakly: surrounding whitespace, a leading W/ and one pair of
+     * enclosing double quotes are ignored. A null candidate never matches, and nothing matches
+     * when the stored ETag is null or empty after that normalisation.
+     */
+    public final boolean matchesETag(String candidate) {
+        if (candidate == null || eTag == null) {
+            return false;
+        }
+        String stored = normalizeETag(eTag);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        return stored.equals(normalizeETag(candidate));
+    }
+
     public final Long getExpiryMillis() {
         return expiryMillis;
+    }
+
+    /** Tells whether an expiry time is recorded at all. */
+    public final boolean hasExpiry() {
+        return expiryMillis != null;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given wall-clock time in milliseconds. The
+     * expiry instant itself already counts as expired; a detail without expiry never expires.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiry = expiryMillis;
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at the given time, zero once it has been reached,
+     * or null when no expiry is recorded.
+     */
+    public final Long millisUntilExpiry(long nowMillis) {
+        Long expiry = expiryMillis;
+        if (expiry == null) {
+            return null;
+        }
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        return expiry - nowMillis;
     }
 
     @Override
@@ -102,4 +154,20 @@
                 + expiryMillis
                 + ")";
     }
+
+    /**
+     * Strips surrounding whitespace, a weak-tag prefix and one pair of enclosing double quotes, in
+     * that order, so that differently decorated forms of one tag compare equal.
+     */
+    private static String normalizeETag(String tag) {
+        String result = tag.trim();
+        if (result.startsWith(WEAK_ETAG_PREFIX)) {
+            result = result.substring(WEAK_ETAG_PREFIX.length());
+        }
+        int last = result.length() - 1;
+        if (last >= 1 && result.charAt(0) == '"' && result.charAt(last) == '"') {
+            result = result.substring(1, last);
+        }
+        return result;
+    }
 }
